The turn-schedule code states several of its own rules more than once. "Still open for bets" (closing time after now) is written separately where current turns are filtered and where the additive numbering picks its current turn. The additive-rule check, the stat-date pattern and the basic bean setup (game id and status) each appear twice. The expected draw time is set by each turn builder after the shared builder returns. I want each of these rules in one place, so a later change to any of them cannot leave two copies disagreeing. Bet lists, current turn, last drawn turn and turn numbers must not change.

This manager turns game_time rows into turns. `schedule` builds candidates from the day before today up to two days ahead, sorts them by closing time and numbers them for the additive rule. `getAllLottery` drops turns that can no longer take bets, `getCurLottery` takes the first remaining one, and `getLastOpenTurn` looks for the latest turn whose draw time has passed. The code works. The weakness is that several of its rules are written twice, in slightly different forms, in places far apart.

The clearest case is the rule for when a turn stops taking bets. `getAllLottery` removes turns with `!t.getEndTime().after(now)`. `numberAdditive` picks its current turn with `filter(t -> t.getEndTime().after(now))`. These two lines must agree exactly, or the additive numbering would anchor on a different turn than the one the bet list shows first. Take a turn closing at exactly 10:00 with now at 10:00. Both lines treat it as closed today because `after` is strict. If someone later moves the boundary in only one place, the turn shown as current and the turn that decides whether cur_turn_num has rolled over would differ by one. I want one private predicate, `isOpen(turn, now)`, that both places call. It will carry a comment saying a turn stays open while its closing time is later than now.

The additive check `GameLotteryRules.ADDITIVE.getRule().equals(game.getRules())` also appears twice. `schedule` uses it to decide whether to renumber, and `newTurn` uses it to decide whether to pad the raw turn number. The two depend on each other: for additive games `newTurn` leaves the turn unpadded so that `numberAdditive` can parse it with `Long.parseLong` and pad the sum afterwards. An `isAdditive(game)` helper expresses that link once.

The third repeat is the bean skeleton. `getCurLottery` builds its closed placeholder with `new GameOpenInfo()`, `setGameId` and `setStatus(OpenStatus.CLOSE.getStatus())`. `newTurn` starts the same way with `OpenStatus.WAIT`. A small `newInfo(game, status)` taking the `OpenStatus` constant covers both. `getCurLottery` then only adds the server time. The tests compare the closed placeholder's status with `OpenStatus.CLOSE.getStatus()`, and that value still comes from the same expression, only now inside the helper.

The fourth concerns the draw time. `newTurn` fills in everything except the open time. `datedTurn` and `dailyTurn` each call `setOpenTime` afterwards, and `dailyTurn` works out that time inline with a mutable `open` local. A turn is only complete once both calls have run, so a third kind of turn could easily forget the second step. I will pass the open time into `newTurn` as a parameter so one call yields a complete turn. The interval rule moves into a private `openTime(game, start, end)`. It returns end when interval is null or not positive; otherwise it takes start plus interval minutes and returns that only if it is after end, and end otherwise. This matches the current branch exactly, including the case where start plus interval equals end, which already yielded end. Dated turns keep passing end as the open time.

I also considered merging `datedTurn` and `dailyTurn` into one builder, since both parse a start and an end, return null when either fails, and then build. I will not. They parse differently: the dated form parses the stored text as it stands, while the daily form trims it and prefixes the day. Only the daily form applies cross_day and the wrap past midnight. A merged builder would need flags that hide those differences. Passing the open time in removes the real duplication and keeps each builder focused on its own kind of row.

The last repeat is the literal "yyyy-MM-dd", written twice in `numberAdditive` to parse stat dates back into dates. A `DAY` constant beside `TIME_OF_DAY` and `FULL_TIME` names the pattern. Stat dates are still written by `DateUtil.dateToYMD`, which I leave alone. The constant only names the pattern we parse them back with.

Here is a daily example under the current code and the new code. Take a row from 09:00:00 to 09:05:00 with no cross day, a game interval of 10, and day 2026-03-01. Today start is 09:00 and end 09:05. Start plus 10 minutes is 09:10, which is after 09:05, so open is 09:10, stat date 2026-03-01, status WAIT. With the new lines, `openTime` gets start 09:00 and end 09:05, computes 09:10, finds it after end, and returns it. `newTurn` sets the same start, end, open, stat date and status. With interval null both versions give open 09:05.

A dated example: a row with end "2026-02-28 21:30:00". Today `datedTurn` passes end as the day and then sets open to end. The new line passes end both as the day and as the open time, so the stat date is 2026-02-28 and the draw is 21:30 in both versions. `getLastOpenTurn` compares open times with now and only reads those values, so it sees the same results.

Where the calls sit matters for the additive path. `numberAdditive` runs after sorting and chooses the first open turn, or the last turn if none is open. With `isOpen` it tests exactly the same condition. The `maxDrawn` comparison and the day differences are unchanged, apart from naming the parse pattern. Padding still happens once for non-additive games in `newTurn` and once for additive games in `numberAdditive`.

Nothing outside the class should notice. `getAllLottery`, `getLastOpenTurn`, `getCurLottery` and `getByTurn` keep their signatures. The betting service still gets the same list and the same lookup by turn number, and the lottery job still gets the same last drawn turn. Only private members change shape: `newTurn` gains a parameter, and it is private and called only by the two builders, which I update together. The setter order inside `newTurn` changes slightly, because game id and status are now set before the times. The bean only stores these values, so that should not matter.

Three of the new helpers are static: `isAdditive`, `isOpen` and `newInfo`. `openTime` reads only the game and the two dates, and it sits between `dailyTurn` and `newTurn` with a short comment on the draw rule. The other helpers go just before `pad` with the other small static utilities. No new imports are needed, since `GameLotteryRules`, `OpenStatus`, `Date` and `DateUtil` are already imported.

The existing tests around current turn, last open turn and the closed state should pass unchanged, because every value they check is computed by the same expressions. One more test would be worth pinning down. A game with a positive interval where start plus interval equals end exactly should draw at end. A turn whose closing time equals now should not be the current turn, and for an additive game it should not be the turn numbering anchors on. Those are the boundaries the shared `isOpen` and `openTime` now state once.

@@ -41,6 +41,8 @@
 
 	private static final String FULL_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	private static final String DAY = "yyyy-MM-dd";
+
 	@Resource
 	private GameDao gameDao;
 
@@ -63,7 +65,7 @@
 
 	public List<GameOpenInfo> getAllLottery(Game game, Date now) {
 		List<GameOpenInfo> turns = schedule(game, now);
-		turns.removeIf(t -> !t.getEndTime().after(now));
+		turns.removeIf(t -> !isOpen(t, now));
 		if (turns.isEmpty()) {
 			return turns;
 		}
@@ -118,7 +120,7 @@
 			}
 		}
 		turns.sort(Comparator.comparing(GameOpenInfo::getEndTime));
-		if (!turns.isEmpty() && GameLotteryRules.ADDITIVE.getRule().equals(game.getRules())) {
+		if (!turns.isEmpty() && isAdditive(game)) {
 			numberAdditive(game, turns, now);
 		}
 		return turns;
@@ -132,9 +134,7 @@
 		if (!turns.isEmpty()) {
 			return turns.get(0);
 		}
-		GameOpenInfo info = new GameOpenInfo();
-		info.setGameId(game.getId());
-		info.setStatus(OpenStatus.CLOSE.getStatus());
+		GameOpenInfo info = newInfo(game, OpenStatus.CLOSE);
 		info.setServerTime(now.getTime());
 		return info;
 	}
@@ -161,9 +161,7 @@
 		if (start == null || end == null) {
 			return null;
 		}
-		GameOpenInfo info = newTurn(game, time, end, start, end);
-		info.setOpenTime(end);
-		return info;
+		return newTurn(game, time, end, start, end, end);
 	}
 
 	private GameOpenInfo dailyTurn(Game game, GameTime time, Date day) {
@@ -183,30 +181,32 @@
 		if (!end.after(start)) {
 			end = DateUtil.addDate(end, 1);
 		}
-		GameOpenInfo info = newTurn(game, time, day, start, end);
-		Date open = end;
-		if (game.getInterval() != null && game.getInterval() > 0) {
-			Date next = DateUtil.getMinute(start, game.getInterval());
-			if (next.after(end)) {
-				open = next;
-			}
-		}
-		info.setOpenTime(open);
-		return info;
+		return newTurn(game, time, day, start, end, openTime(game, start, end));
+	}
+
+	/**
+	 * 预计开奖时间: 开盘后 interval 分钟; 不晚于封盘时间或未设 interval 时为封盘时间
+	 */
+	private Date openTime(Game game, Date start, Date end) {
+		if (game.getInterval() == null || game.getInterval() <= 0) {
+			return end;
+		}
+		Date next = DateUtil.getMinute(start, game.getInterval());
+		return next.after(end) ? next : end;
 	}
 
 	/**
 	 * @param day 期号与统计日期所属的日期
-	 */
-	private GameOpenInfo newTurn(Game game, GameTime time, Date day, Date start, Date end) {
-		GameOpenInfo info = new GameOpenInfo();
-		info.setGameId(game.getId());
+	 * @param open 预计开奖时间
+	 */
+	private GameOpenInfo newTurn(Game game, GameTime time, Date day, Date start, Date end, Date open) {
+		GameOpenInfo info = newInfo(game, OpenStatus.WAIT);
 		info.setStartTime(start);
 		info.setEndTime(end);
+		info.setOpenTime(open);
 		info.setStatDate(DateUtil.dateToYMD(day));
-		info.setStatus(OpenStatus.WAIT.getStatus());
 		String turn = time.getTurnNum().trim();
-		if (!GameLotteryRules.ADDITIVE.getRule().equals(game.getRules())) {
+		if (!isAdditive(game)) {
 			turn = pad(turn, game.getTurnLength());
 		}
 		info.setTurn(turn);
@@ -223,18 +223,36 @@
 	private void numberAdditive(Game game, List<GameOpenInfo> turns, Date now) {
 		long base = StringUtil.isBlank(game.getCurTurnNum()) ? 0 : Long.parseLong(game.getCurTurnNum().trim());
 		int amount = game.getAmount() == null ? 0 : game.getAmount();
-		GameOpenInfo cur = turns.stream().filter(t -> t.getEndTime().after(now)).findFirst()
+		GameOpenInfo cur = turns.stream().filter(t -> isOpen(t, now)).findFirst()
 				.orElse(turns.get(turns.size() - 1));
 		Integer maxDrawn = lotteryDao.getMaxLottery(game.getId());
 		if (maxDrawn != null && maxDrawn >= base + Long.parseLong(cur.getTurn())) {
 			base += amount;
 		}
-		Date curDay = DateUtil.strToDate(cur.getStatDate(), "yyyy-MM-dd");
+		Date curDay = DateUtil.strToDate(cur.getStatDate(), DAY);
 		for (GameOpenInfo t : turns) {
-			int days = DateUtil.daysBetween(curDay, DateUtil.strToDate(t.getStatDate(), "yyyy-MM-dd"));
+			int days = DateUtil.daysBetween(curDay, DateUtil.strToDate(t.getStatDate(), DAY));
 			String turnNum = String.valueOf(base + (long) amount * days + Long.parseLong(t.getTurn()));
 			t.setTurnNum(pad(turnNum, game.getTurnLength()));
 		}
+	}
+
+	private static boolean isAdditive(Game game) {
+		return GameLotteryRules.ADDITIVE.getRule().equals(game.getRules());
+	}
+
+	/**
+	 * 封盘时间晚于 now 的期仍可下注
+	 */
+	private static boolean isOpen(GameOpenInfo turn, Date now) {
+		return turn.getEndTime().after(now);
+	}
+
+	private static GameOpenInfo newInfo(Game game, OpenStatus status) {
+		GameOpenInfo info = new GameOpenInfo();
+		info.setGameId(game.getId());
+		info.setStatus(status.getStatus());
+		return info;
 	}
 
 	private static String pad(String num, Integer length) {
